The "Edit in" action keeps its menu open, so it can easily be tapped twice on the same document. Each tap starts a new sync and lock request, and every successful lock runs the whole chain again: load the entry, download the content, open the editor. A double tap can open the same document for editing twice and fetch its content twice. A repeat request for a document whose edit is still in progress should do nothing. Once that edit finishes or fails, the document should be editable again, and a chain that never reports back must not block it for good.

Today onExecute does the same thing on every call. If the entry is not null it calls startSync and then lockEntry, passing this action as the listener. From then on everything happens in onEvent. A successful lockEntry event calls startLoad with the "browser.file.edit" message. A successful loadEntry event calls loadTask with the event's message. A successful loadFile event carrying that message calls getController().edit. The action keeps no state between calls, so it cannot tell whether a chain is already running for a document.

That matters because closesMenu returns false and runsInBackground returns false. The menu stays up after the tap, and nothing stops the user from tapping again while the first lock request is still out. Say the user taps twice within a second on the same document. The present code issues two startSync calls and two lockEntry calls. Each lock success then leads to its own startLoad, its own loadTask and its own edit call, so the document is downloaded twice and the editor is asked to open it twice. With the change, the second tap finds the document marked as pending and returns before any sync or lock starts. Only one chain runs and edit is called once.

The action needs a record of the documents it is editing right now, and that record must be cleared whenever a chain ends. I key it by instance with an IdentityHashMap. CmisEntry exposes nothing in these lines that I could use as a stable identifier, and the chain already passes the same object along: startLoad and loadTask are called on the document taken from the event, with this action as listener. So the object in later events is probably the same instance that onExecute received. That still has to be checked against the event classes, but the design below stays safe if it is not.

There are several ways a chain can end, and each one has to release the document. The first is a normal finish: the loadFile success with the "browser.file.edit" message, just before the controller's edit is called. I release before calling edit rather than after. If edit throws, the catch would release anyway, and releasing first means the editor opening is never blocked by stale state. The second is a failed event. Today the failure switch only acts on loadFile and reports an error for it. I add lockEntry and loadEntry cases that release the document without reporting anything, so the visible error behaviour stays exactly as it is: only loadFile failures produce an alert. The loadFile case releases and then reports as before. The third is an exception thrown by any step inside the success switch. The existing catch reports it, and it now also releases the document. The fourth is a successful event that cannot continue because the object is not a DocumentItem or the storage is null. Today that case silently does nothing. Now it releases the entry, which is harmless when the entry was never pending. The fifth is an exception in onExecute itself, from the sync, the logging or the lock request. Its catch now releases too.

Even with all of that, a chain can stall without ever reporting back, for example if a lock request is dropped. The action is probably created once and reused, since it is registered as a single instance in the action registry. A permanent entry would then stop the user from editing that document until the app restarts. So each pending entry stores the time it started, and a check finds an entry older than PENDING_EDIT_TIMEOUT_MS stale, removes it and treats the document as free. I set the window to sixty seconds, long enough for a lock plus a download start on a slow connection. If a document's lock never answers, a tap after more than 60000 ms goes through again, while a tap at 30 seconds is still ignored.

I considered the alternative the code itself suggests: gate the chain in onEvent, so a lockEntry success continues only for a document in the pending map. That would also stop duplicates, but it is more fragile. If an event ever carried a different instance, editing would break outright. With release-based tracking the worst case is that a document stays blocked until the timeout. The chain-continuation logic in the success switch therefore stays as it is, and the guard sits only at the entry point in onExecute.

I also considered hiding the action in isAvailable while an edit is pending. That would change what the menu shows and whether setPriority is reached for other documents, which is more than the task asks for. Silently ignoring the repeat tap is enough. I do make the pending check public as isEditPending, so a caller that wants to reflect the state can ask for it. Callers of the static isEditable are untouched.

Events may arrive on a different thread from the tap, so every access to the map is synchronized on the map itself. beginEdit does its check and its put inside one synchronized block and calls isEditPending inside it. That call re-enters the same monitor, which Java allows, and so expiry and insertion happen as one step with no window for a second tap to slip in between. endEdit ignores null so that the failure and fallback paths can pass event.getObject() without a separate check.

Failed sync events fall to the default branch of the failure switch and do not release anything. The sync runs alongside the lock, and a sync failure does not stop the lock request, so the chain is still alive. A loadFile failure for a load that did not come from this chain releases a document that was not pending, which changes nothing.

Some existing comments must stay accurate. The comment above the failure switch now says that lock, entry-load and file-load failures end the pending edit, while only file-load failures are reported. The comment on the onExecute catch now says that those exceptions also end the pending edit. The comment stating that the sync starts before the lock request remains true, since the new pending check sits before both.

The imports need java.util.IdentityHashMap and java.util.Map. They go at the top of the import list, ahead of the existing ones.

A test should pin down several cases, using a fake storage whose lockEntry records calls and lets the test fire events. Two onExecute calls on the same entry give one lockEntry call. After a successful loadFile event with "browser.file.edit", a third onExecute locks again. After a failed lockEntry event, onExecute locks again and no error is reported. After a successful lockEntry whose startLoad throws, an error is reported and the entry is free. With the clock pushed past the timeout and no events fired, onExecute locks again. Two different documents tapped back to back both lock, because the map is keyed per instance.

@@ -7,6 +7,9 @@
  * returns false.
  */
 package com.evnetia.android.cmis.client.action;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.app.telemetry.EventLogger;
 import com.app.telemetry.Telemetry;
@@ -27,6 +30,15 @@
 
 public class EditInAction extends ListItemAction implements CmisEventListener {
 
+	/**
+	 * How long an edit request blocks repeated requests for the same document when no event ends
+	 * its chain.
+	 */
+	private static final long PENDING_EDIT_TIMEOUT_MS = 60000L;
+
+	/** Documents with an edit chain in progress, keyed by instance, with the time it started. */
+	private final Map<CmisEntry, Long> pendingEdits = new IdentityHashMap<CmisEntry, Long>();
+
 	public EditInAction() {
 		super(ResourceIds.StringResources.StrEditIn, ResourceIds.DrawableResources.action_edit,
 				ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
@@ -42,13 +54,65 @@
 				(!entry.isEncryptionSet() || ((entry.isFileLocked() || SecureDocumentHandler.isCmsSupported(entry)) && SecureDocumentHandler.isCmsEligible(entry)));
 	}
 
+	/**
+	 * Tells whether an edit chain started by this action is still running for the entry. Requests
+	 * older than PENDING_EDIT_TIMEOUT_MS no longer count, so a chain that never reports back does
+	 * not block the document for good.
+	 */
+	public boolean isEditPending(final CmisEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		synchronized (pendingEdits) {
+			final Long started = pendingEdits.get(entry);
+			if (started == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - started.longValue() > PENDING_EDIT_TIMEOUT_MS) {
+				pendingEdits.remove(entry);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the entry as being edited. Returns false, and marks nothing, if an edit of the same
+	 * entry is still pending.
+	 */
+	private boolean beginEdit(final CmisEntry entry) {
+		synchronized (pendingEdits) {
+			if (isEditPending(entry)) {
+				return false;
+			}
+			pendingEdits.put(entry, Long.valueOf(System.currentTimeMillis()));
+			return true;
+		}
+	}
+
+	/** Ends the pending edit of the entry, if any, so it may be edited again. */
+	private void endEdit(final CmisEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		synchronized (pendingEdits) {
+			pendingEdits.remove(entry);
+		}
+	}
+
 	@Override
 	public void onEvent(final CmisEvent event) {
-		// Only loadFile failures are reported. The event still goes on to the success check below
-		// and acts only if isSuccessfulFlag is also set.
+		// Lock, entry-load and file-load failures end the pending edit, but only loadFile failures
+		// are reported. The event still goes on to the success check below and acts only if
+		// isSuccessfulFlag is also set.
 		if (event.isFailed()) {
 			switch (event.getLoadingSource()) {
+			case lockEntry:
+			case loadEntry:
+				endEdit(event.getObject());
+				break;
 			case loadFile:
+				endEdit(event.getObject());
 				reportError(Alert.ErrorKind.File_Loading, event, event.getCause());
 				break;
 			default:
@@ -89,8 +153,10 @@
 						break;
 					case loadFile:
 						// Only loads tagged browser.file.edit open the editor; loads with any
-						// other message, or none, pass through.
+						// other message, or none, pass through. Opening the editor completes the
+						// chain, so the document may be edited again afterwards.
 						if (event.getMessage() != null && event.getMessage().equals("browser.file.edit")) {
+							endEdit(document);
 							getController().edit(document, false, true, traceId);
 						}
 						break;
@@ -98,12 +164,17 @@
 						break;
 					}
 				} catch (Exception e) {
+					// A step that throws ends the chain, so the pending edit is released.
+					endEdit(document);
 					reportError(Alert.ErrorKind.File_Loading, null, e);
 				} finally {
 					Telemetry.getInstance();
 					// Ends the trace in every case, including the 0 kept when no trace was opened.
 					Telemetry.end(traceId);
 				}
+			} else {
+				// Without a document or a storage the chain cannot continue.
+				endEdit(entry);
 			}
 
 		}
@@ -114,6 +185,11 @@
 			final CmisEntry entry, int position) {
 		try {
 			if (entry != null) {
+				// A repeated request while an edit of the same document is still running starts
+				// nothing.
+				if (!beginEdit(entry)) {
+					return;
+				}
 				// The sync starts before the lock request, and both report to this listener.
 				entry.startSync(storage, this, null);
 				EventLogger logger = getStorage().getFunction();
@@ -130,7 +206,8 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from the sync, the logging or the lock request are reported here instead
-			// of propagating.
+			// of propagating, and they end the pending edit.
+			endEdit(entry);
 			reportError(Alert.ErrorKind.File_Loading, null, e);
 		}
 	}
